On the Blade Sealing Workbench screen the blade slot is drawn exactly like every player inventory slot: the same flat frame and the same dark fill. While it is empty, nothing shows that the workbench is waiting for a blade or where it should go. The only signal is a greyed-out studio button. While the blade slot is empty, it should stand out clearly, with a gently pulsing frame and a faint sword outline inside it. Once a blade is placed, the slot should look like the others again. This makes the empty workbench understandable at a glance.

The background pass fills the panel and then a dark band from panel y 17 to 71 "behind the blade slot and the studio button". It then loops over every slot in `f_97732_.f_38839_` and draws the same two rectangles for each one. The first is an 18×18 frame in 0xFF4F402E, and the second is a 16×16 fill in 0xFF322A21 one pixel inside it. Nothing in that loop separates the workbench's own slot from the player inventory, and nothing depends on whether a blade is present. The only place the empty state shows is `m_181908_`, which sets `studio.f_93623_` to false when `blade().m_41619_()` is true. A disabled button says "not now" but not "put a blade here".

I want the blade slot to draw differently only while it is empty. Its frame should fade towards a warm highlight and back, and a muted sword shape should sit in the item area. Once a blade is in place, the slot should return to the plain frame, and the rendered item covers the fill as it does today. The inventory slots must not change at all.

The first question is how to tell the blade slot apart inside the loop. The menu's API seen here only offers `blade()`, the stack, not the slot or its index. The layout already settles it, though. The band exists to sit behind the blade slot, and the inventory label is placed at y 73, just below the band's bottom edge at 71. The player inventory slots therefore probably all start further down. A slot whose `f_40221_` is less than the band bottom is the workbench slot. I prefer this to guessing a slot index, because it rests on geometry this screen itself defines. If the band ever moves, the test moves with it.

That is also why I pull the band's edges into constants, `BAND_TOP` and `BAND_BOTTOM`, together with the frame, highlight, fill and ghost colours. The band fill uses them, and so does the blade-slot test. The inventory label position becomes `BAND_BOTTOM + 2`, which still gives 73, so the comment about the label sitting under the band stays true. I keep `0xFF28211B` for the band itself inline, since nothing else shares it. The title stays at 7.

For emptiness I reuse `f_97732_.blade().m_41619_()`, the same check the tick already uses for the button. I read it once per background pass rather than per slot. The button and the highlight then always agree: if the button is disabled, the slot pulses.

The pulse needs a clock. I add an int `ticks` that `m_181908_` advances as `(ticks + 1) % PULSE_TICKS`, with `PULSE_TICKS` set to 40. Keeping it wrapped avoids a float losing precision after a long session. The background pass adds `partialTick` so the fade is smooth between ticks. The phase is `(ticks + partialTick) / PULSE_TICKS`, which stays below 1 because ticks tops out at 39 and partialTick is below 1. A triangle wave, `1 - |2·phase - 1|`, turns that into a blend factor. It rises from 0 to 1 and back once per cycle, with no jump at the wrap. The colour is blended channel by channel over the red, green and blue bytes, with alpha forced to 0xFF. I considered a plain two-colour blink, but a hard flip every second is noisier than a hint needs to be.

Here are concrete values. At ticks 0 with partialTick 0, the phase is 0, t is 0, and the frame is exactly 0xFF4F402E, identical to today. At ticks 20 the phase is 0.5, t is 1, and the frame is the full highlight 0xFFB08A52. At ticks 10 the phase is 0.25 and t is 0.5. Red goes from 0x4F (79) halfway to 0xB0 (176), which gives 127.5 and rounds to 128, or 0x80. Green goes from 64 to 138, giving 101 (0x65). Blue goes from 46 to 82, giving 64 (0x40). The frame is then 0xFF806540. With a blade present, the frame is the constant 0xFF4F402E at every tick, just as the current code draws it.

The sword outline is drawn with the same `m_280509_` fills the screen already uses. This way no texture or new resource is needed. I use an opaque colour a little lighter than the slot fill rather than a translucent one. The blade is made of overlapping 2×2 squares along a diagonal, and translucent overlaps would stack into darker blotches. The shape is made of three diagonal runs of 2×2 squares inside the 16-pixel item area. The blade runs down from the top right, the crossguard runs perpendicular to it, and the grip ends near the bottom left. The furthest extents are x 14 and y 15 relative to the item origin, so nothing spills onto the frame. The helper takes the item-area origin, which is the frame corner plus one, matching the existing comment that slot positions mark the 16-pixel item area.

Draw order inside the loop stays frame first, then fill, then the ghost only for the empty blade slot. The ghost therefore sits on top of the fill and never under it. Items are rendered after the background anyway, and the ghost is skipped as soon as a blade is present, so it never shows through a real item.

Beyond these spots nothing else needs to change. The button, its click path through `f_91072_`, the labels and the reload listener keep working as they do now. The header comment lists what the screen draws, so I extend it to mention the empty-slot highlight. The constructor and class name stay as they are. Another screen holds a `BladeSealWorkbenchScreen` field, and a test asserts the screen's type; both are unaffected.

A test should pin down the pulse arithmetic. At tick 0 it should equal the plain frame colour, at tick 20 the highlight, and at tick 10 0xFF806540, and alpha should always be 0xFF. It should also check that the tick counter stays within 0 to 39. If slot classification can be exercised, a slot above `BAND_BOTTOM` should count as the blade slot and one at or below it should not.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the workbench menu, bound to MENU during client setup. It draws the labels,
- * flat slot frames and a single studio button. Pressing the button sends OPEN_STUDIO as a button
+ * flat slot frames and a single studio button. While the blade slot is empty, its frame pulses
+ * and a muted sword outline fills its item area. Pressing the button sends OPEN_STUDIO as a button
  * click for this menu's container id, which the server handles in WorkbenchMenu.m_6366_. Every
  * tick the button is re-enabled only while the blade slot holds a stack. A reload listener
  * notifies the studio viewport and workbench renderer after resources reload.
@@ -27,7 +28,17 @@
  */
 @Mod.EventBusSubscriber(modid = "blade_tetra", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class BladeSealWorkbenchScreen extends AbstractContainerScreen<BladeSealWorkbench.WorkbenchMenu> {
+    /** Top and bottom of the dark band, relative to the panel. Slots above the bottom belong to the workbench. */
+    private static final int BAND_TOP = 17;
+    private static final int BAND_BOTTOM = 71;
+    private static final int FRAME = 0xFF4F402E;
+    private static final int FRAME_LIT = 0xFFB08A52;
+    private static final int FILL = 0xFF322A21;
+    private static final int GHOST = 0xFF463A2C;
+    /** Length in ticks of one full brighten-and-fade cycle of the empty blade slot frame. */
+    private static final int PULSE_TICKS = 40;
     private Button studio;
+    private int ticks;
 
     public BladeSealWorkbenchScreen(BladeSealWorkbench.WorkbenchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -54,7 +65,7 @@
         // The title sits at y 7 and the inventory label at y 73, just under the dark band that
         // ends at y 71.
         f_97729_ = 7;
-        f_97731_ = 73;
+        f_97731_ = BAND_BOTTOM + 2;
         studio = m_142416_(Button.m_253074_(Component.m_237115_("blade_tetra.export.studio"),
                 button -> {
                     // Both references are checked for null before the click is sent through
@@ -72,6 +83,32 @@
         // An empty blade slot disables the button, so a studio request is never sent without a
         // blade. The server still performs its own checks.
         studio.f_93623_ = !f_97732_.blade().m_41619_();
+        ticks = (ticks + 1) % PULSE_TICKS;
+    }
+
+    /** Blends the frame colour towards FRAME_LIT and back once every PULSE_TICKS ticks. */
+    private int pulse(float partialTick) {
+        float phase = (ticks + partialTick) / PULSE_TICKS;
+        float t = 1.0F - Math.abs(phase * 2.0F - 1.0F);
+        int color = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = (FRAME >> shift) & 0xFF;
+            int to = (FRAME_LIT >> shift) & 0xFF;
+            color |= Math.round(from + (to - from) * t) << shift;
+        }
+        return color;
+    }
+
+    /** Draws a muted sword outline in the 16-pixel item area whose top left corner is (x, y). */
+    private static void ghostBlade(GuiGraphics graphics, int x, int y) {
+        // Blade running down from the top right corner towards the guard.
+        for (int i = 0; i < 7; i++)
+            graphics.m_280509_(x + 12 - i, y + 2 + i, x + 14 - i, y + 4 + i, GHOST);
+        // Crossguard across the blade, then the grip below it.
+        for (int i = 0; i < 4; i++)
+            graphics.m_280509_(x + 3 + i, y + 8 + i, x + 5 + i, y + 10 + i, GHOST);
+        for (int i = 0; i < 3; i++)
+            graphics.m_280509_(x + 3 - i, y + 11 + i, x + 5 - i, y + 13 + i, GHOST);
     }
 
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -88,14 +125,20 @@
     @Override protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         BladeStudioStyle.panel(graphics, f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_);
         // Dark band behind the blade slot and the studio button.
-        graphics.m_280509_(f_97735_ + 6, f_97736_ + 17, f_97735_ + f_97726_ - 6, f_97736_ + 71, 0xFF28211B);
+        graphics.m_280509_(f_97735_ + 6, f_97736_ + BAND_TOP, f_97735_ + f_97726_ - 6, f_97736_ + BAND_BOTTOM, 0xFF28211B);
+        boolean empty = f_97732_.blade().m_41619_();
+        int lit = pulse(partialTick);
         for (Slot slot : f_97732_.f_38839_) {
             // Slot positions mark a 16-pixel item area. The frame starts one pixel up and left,
             // giving an 18×18 border around a 16×16 fill.
             int x = f_97735_ + slot.f_40220_ - 1;
             int y = f_97736_ + slot.f_40221_ - 1;
-            graphics.m_280509_(x, y, x + 18, y + 18, 0xFF4F402E);
-            graphics.m_280509_(x + 1, y + 1, x + 17, y + 17, 0xFF322A21);
+            // Only the workbench's own slot sits inside the dark band. Inventory slots lie below it.
+            boolean waiting = empty && slot.f_40221_ < BAND_BOTTOM;
+            graphics.m_280509_(x, y, x + 18, y + 18, waiting ? lit : FRAME);
+            graphics.m_280509_(x + 1, y + 1, x + 17, y + 17, FILL);
+            if (waiting)
+                ghostBlade(graphics, x + 1, y + 1);
         }
     }
 }
